The match test follows one fight from the title to pause and timing, but it never reaches the end of a fight. Nothing checks that emptying a health bar stops the fight, whichever side is knocked out, or that the next match starts fresh with full bars. Step 6 already resets both health bars so a knockout cannot end the fight while it counts ticks. That shows knockouts matter, yet none is tested. The waiting and punching steps are also copied between steps, which makes new steps awkward to write. Cover knockouts by both fighters and the restart after them.

The class drives one match through a phone emulator, in name order. Step 1 opens the stage and starts the fight, and step 2 waits for the opponent to walk up and land a punch. Step 2 then lands its own punches and checks stamina. Step 3 covers the guard and the special punch, steps 4 and 5 cover pausing, and step 6 measures the tick rate. Each later step calls `fight()`, which only calls `Phone.startMatch()` when `arena.gameState` is not 5. So a step that leaves the fight running hands it on to the next step, and any other state makes the next step start a new match.

What is missing is the end of a match. Every step either stays in state 5, pauses into 6, or backs out to the menu in state 1. No step lets a health bar run out. Step 6 gives the reason away: before counting ticks it sets both `healthBar.hp` fields back to 100. The only point of that reset is to keep a knockout from ending the fight and freezing `roundTimer` mid-measurement. The game clearly has a knockout path, and nothing in this class pins down how it behaves.

I want three new steps after step 6, so that name ordering runs them last. Step 7 knocks the opponent out, step 8 lets the opponent knock the player out, and step 9 checks that a new match begins cleanly after a knockout. Each one rests only on fields and calls the class already uses. Those are `gameState`, `roundTimer`, `player`, `opponent`, `actors`, the two bars' `hp`, and the `Phone` helpers.

Writing these steps with the current code means copying three things again. One is the wait for `Phone.number(player, "timer") == 0`, which appears once in step 2 and twice in step 3. Another is the walk-up wait on the sprites' x distance. The third is the punch itself: wait until ready, hold FIRE until sequence 3 or 4, then sleep 600 ms. I pull these into small static helpers beside `fight()`, named `ready`, `punch` and `walkUp`, and make steps 2 and 3 use them. Their behaviour does not change: step 2 still waits for the walk-up, still loops up to 10 times while the opponent's hp is 100, and still asserts the same things. Step 3 still waits before each hold with the same messages.

I could instead write step 7 by copying step 2's loop inline. With two new steps needing the walk-up and one needing the punch loop, the copies would drift apart. The wait messages matter too, because they are what a timeout reports. The helpers keep "the player to be ready" and "a punch" word for word, so failures read the same as before.

In step 7 the fight is probably still running from step 6, with the health bars reset to 100 at the start of that step. Its timer, though, has run on for about three seconds, and the opponent may have landed punches since. So after `walkUp` I set the player's hp back to 100, so that the opponent cannot win first. I set the opponent's hp to 1, so a single landed punch should finish it. Then I loop up to 10 times while `gameState` is still 5, refilling stamina and punching. Refilling stamina follows step 3, which tops it up to 100 before its moves. Ten tries matches the bound step 2 already trusts for landing one punch despite the opponent's guard.

As an example, take a landed punch under the new lines. The opponent's hp goes from 1 to 0 or below. The loop condition `arena.gameState == 5` turns false, and the step goes on to its checks. Under the present lines no test ever gets there. Step 2 stops as soon as hp drops below 100, which with a full bar leaves the opponent far from zero.

The checks after the knockout are these. The opponent's hp is below 1. The game is neither fighting (5) nor paused (6), since a knockout must not leave the fight looking merely paused. The round timer stays put over 300 ms, the same span step 5 uses to show that a paused fight stops counting. For the state checks I use `assertNotEquals`, which needs one new static import from the JUnit `Assert` class the file already uses. JUnit 4.11, which `FixMethodOrder` already requires, provides it. I do not assert which state number follows a knockout. The class never names one, and a result screen or a straight return to the menu would both be valid.

Step 8 mirrors this from the other side. Since step 7 leaves the game outside state 5, `fight()` starts a new match. After the walk-up I set the player's hp to 1 and the opponent's to 100, then wait for `gameState` to leave 5. The opponent already attacks on its own, as step 2 relies on, so no input is needed. Afterwards the player's hp is below 1, the opponent's is still 100, and the state is not 6.

Step 9 calls `fight()` once more after that knockout. It then checks that the state is 5 and both health bars read 100. It also checks that `arena.player` and `arena.opponent` are again the actors at indices 4 and 5, as step 1 established for a freshly loaded stage. This catches a restart that reuses emptied bars and would end the new match at once.

There is one edge case in the punch loop. If the knockout lands during the 600 ms sleep, the loop exits on its next check as intended. If the opponent is still standing after ten tries, the hp assertion fails with a clear reason rather than hanging. The `hold` inside `punch` could wait for a sequence that never comes if the fight ends between `ready` and the hold. That can only happen if something other than our punch ends the fight, and resetting the player's hp to 100 is meant to prevent that.

Another point is how `Phone.startMatch()` behaves after a knockout. Step 5 already calls `fight()` from the menu state that step 4 leaves, so `startMatch` probably works from outside a fight in general. Whether it copes with the after-knockout state still has to be checked. Steps 8 and 9 depend on it, so it gets exercised either way.

Apart from these, I change two comments. The class Javadoc now says the match is followed through to the knockout. Step 6 gets a short comment explaining why it resets both health bars. No existing assertion is loosened or dropped, and the new steps only add checks.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,7 @@
 import unnamed.HealthBar;
 import unnamed.Opponent;
 
-/** One match, step by step. */
+/** One match, step by step, through to the knockout and the next match. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
 	static BoxingArena arena;
@@ -30,6 +31,20 @@
 
 	static void fight() {
 		if (arena.gameState != 5) Phone.startMatch();
+	}
+
+	static void ready(Opponent player) {
+		Phone.waitFor("the player to be ready", () -> Phone.number(player, "timer") == 0);
+	}
+
+	static void punch(Opponent player) {
+		ready(player);
+		Phone.hold(Phone.FIRE, "a punch", () -> player.sprites[0].sequence == 3 || player.sprites[0].sequence == 4);
+		Phone.sleep(600);
+	}
+
+	static void walkUp(Opponent player, EnemyUnit opponent) {
+		Phone.waitFor("the opponent to walk up", () -> Math.abs(player.sprites[0].x - opponent.sprites[0].x) <= 30);
 	}
 
 	@Test
@@ -59,13 +74,9 @@
 		fight();
 		Opponent player = (Opponent) arena.player;
 		EnemyUnit opponent = (EnemyUnit) arena.opponent;
-		Phone.waitFor("the opponent to walk up", () -> Math.abs(player.sprites[0].x - opponent.sprites[0].x) <= 30);
+		walkUp(player, opponent);
 		Phone.waitFor("the opponent's punch", () -> player.healthBar.hp < 100);
-		for (int i = 0; i < 10 && opponent.healthBar.hp == 100; i++) {
-			Phone.waitFor("the player to be ready", () -> Phone.number(player, "timer") == 0);
-			Phone.hold(Phone.FIRE, "a punch", () -> player.sprites[0].sequence == 3 || player.sprites[0].sequence == 4);
-			Phone.sleep(600);
-		}
+		for (int i = 0; i < 10 && opponent.healthBar.hp == 100; i++) punch(player);
 		assertTrue(opponent.healthBar.hp < 100);
 		Phone.waitFor("the player's stamina to drain", () -> player.staminaBar.hp < 100);
 	}
@@ -75,9 +86,9 @@
 		fight();
 		Opponent player = (Opponent) arena.player;
 		player.staminaBar.hp = 100;
-		Phone.waitFor("the player to be ready", () -> Phone.number(player, "timer") == 0);
+		ready(player);
 		Phone.hold(Phone.DOWN, "the guard", () -> player.sprites[0].sequence == 13);
-		Phone.waitFor("the player to be ready", () -> Phone.number(player, "timer") == 0);
+		ready(player);
 		Phone.hold(Phone.GAME_A, "the special punch", () -> player.sprites[0].sequence == 14);
 	}
 
@@ -122,6 +133,7 @@
 		fight();
 		int start = arena.roundTimer;
 		Phone.waitFor("the round timer", () -> arena.roundTimer != start);
+		// a knockout would end the fight and stop the round timer while counting
 		((Opponent) arena.player).healthBar.hp = ((EnemyUnit) arena.opponent).healthBar.hp = 100;
 		long begin = System.currentTimeMillis();
 		int timer = arena.roundTimer;
@@ -130,4 +142,48 @@
 		long elapsed = System.currentTimeMillis() - begin;
 		assertTrue(ticks + " ticks in " + elapsed + " ms", ticks <= elapsed / 30 + 2);
 	}
+
+	@Test
+	public void step7KnockingTheOpponentOutEndsTheFightAndStopsTheRoundTimer() {
+		fight();
+		Opponent player = (Opponent) arena.player;
+		EnemyUnit opponent = (EnemyUnit) arena.opponent;
+		walkUp(player, opponent);
+		player.healthBar.hp = 100;
+		opponent.healthBar.hp = 1;
+		for (int i = 0; i < 10 && arena.gameState == 5; i++) {
+			player.staminaBar.hp = 100;
+			punch(player);
+		}
+		assertTrue(opponent.healthBar.hp < 1);
+		assertNotEquals(5, arena.gameState);
+		assertNotEquals(6, arena.gameState);
+		int timer = arena.roundTimer;
+		Phone.sleep(300);
+		assertEquals(timer, arena.roundTimer);
+	}
+
+	@Test
+	public void step8TheOpponentKnockingThePlayerOutEndsTheFightToo() {
+		fight();
+		Opponent player = (Opponent) arena.player;
+		EnemyUnit opponent = (EnemyUnit) arena.opponent;
+		walkUp(player, opponent);
+		opponent.healthBar.hp = 100;
+		player.healthBar.hp = 1;
+		Phone.waitFor("the player's knockout", () -> arena.gameState != 5);
+		assertTrue(player.healthBar.hp < 1);
+		assertEquals(100, opponent.healthBar.hp);
+		assertNotEquals(6, arena.gameState);
+	}
+
+	@Test
+	public void step9AMatchAfterAKnockoutStartsWithFullHealth() {
+		fight();
+		assertEquals(5, arena.gameState);
+		assertSame(arena.actors[4], arena.player);
+		assertSame(arena.actors[5], arena.opponent);
+		assertEquals(100, ((Opponent) arena.player).healthBar.hp);
+		assertEquals(100, ((EnemyUnit) arena.opponent).healthBar.hp);
+	}
 }
